The check-in page only ever shows the current month. Users who want to see which days they checked in last month, or the month before, have no way to do so, although the page already asks for its data by month. Let them swipe sideways on the calendar: right for the month before, left for the month after, stopping with a short message at the current month. Show the displayed month in the title. The streak, today's reward and the check-in button must keep describing today while older months are browsed, a month that fails to load must leave the calendar as it is, and a successful check-in should bring the current month back.

The page is already half prepared for browsing. There is a field for the month on show, and the calendar request takes a month as its argument. But the only value that field ever receives is today's month, formatted once when the page is set up, and the reload after a check-in passes the same value again. So the parameter never varies, and a user who opens the page in March has no route to February.

The cheapest control that stays inside this class is a gesture on the calendar itself. Previous and next buttons would be easier to discover, but they need new views, and the layout is a separate resource that I would rather not touch for this. A horizontal swipe on a month grid is a familiar convention, and the grid is a RecyclerView, which lets an item touch listener watch the touch stream without replacing the list's own handling.

I feed every event to a GestureDetector from the listener's intercept callback and return the detector's answer. The simple gesture listener says false to everything I do not override, so the list keeps its normal behaviour until a fling qualifies. Only then does the callback return true, which also stops a cell underneath from treating the end of the swipe as a tap. I switch long press off, because otherwise a finger that rests for a moment before moving would put the detector into its long-press state and the swipe would be lost.

A fling counts only if it covers at least 60dp sideways and moves further sideways than vertically. On a screen of density 3 that is 180 pixels, so a movement of 300 across and 40 down changes the month, while 300 across and 310 down does not. The starting event can be null on some platform versions, so that case is simply not a swipe.

Moving by a month goes through Calendar rather than string arithmetic. With "2024-03" on show, a swipe to the right asks for "2024-02"; with "2024-01" on show it asks for "2023-12". Parsing a year and month puts the date on the first day, so adding a month never has to clamp a 31st. For the forward limit I compare the year-month strings directly: they are zero-padded with the year first, so their text order is their date order. If the current month is "2024-03" and that is what is shown, a swipe to the left gives a toast and sends nothing. I set no limit on going back, since an old month without records is just an empty grid.

The harder question is what to do with the rest of the response. Today one method fills the streak, the reward line, the button and the calendar from the same data. The first three concern today, and I cannot tell from this class whether the server computes them the same way when asked for an older month. If it answered false for today's check-in in a February response, the button would wrongly come back to life. So I split the method: the part about today runs only for a request that covers the current month, and the calendar part runs for whichever month was requested.

Whether a request covers today is decided when it is sent, not when the answer arrives. Otherwise a response that comes back just after midnight on the last day of a month would no longer count as current, and the counters would stay unfilled.

Two requests may also overlap. The loading dialog probably blocks touches most of the time, but I do not want correctness to hang on that, especially in the reload that follows a check-in. I therefore remember the month most recently asked for, and an answer for any other month does not repaint the grid. It still updates the part about today if it covers today. That matters when someone checks in and swipes at once: the late current-month answer must still turn the button to its checked-in state even though the grid now belongs to February.

One narrow case remains: if that February request then fails, the grid keeps its old contents and lacks today's mark until the current month is loaded again. The button is right by then, and I consider this acceptable compared with queueing requests.

The field for the month on show should change only once a calendar is actually drawn. If it moved as soon as the swipe happened, a failed request would leave March on screen while the page believed it was on February, and the next swipe would skip to January. Setting it during the calendar refresh means a failure shows its message and the next swipe starts from what the user sees. The title is set at the same point, so it cannot disagree with the grid. Until the first answer arrives it keeps its plain text, and afterwards it reads, for example, "签到 2024-02".

The fallback for the response's month also has to change. Under the present lines a null or unparsable month makes the calendar use the current date, which is harmless while only the current month is requested. With browsing, a February request answered without a month would be drawn as March with February's records behind it. The fallback becomes the requested month: for a request of "2024-02" and a null month, the present code would draw the current month and the new code draws February. For the initial load both give the same result, apart from a request that straddles the end of a month.

When the response does carry a valid month, I keep trusting it, and I derive the month on show from the calendar that was drawn, not from the request. If a server ever ignored the parameter and returned March, the page would draw March, say March and count from March, which is at least consistent.

After a successful check-in the reload has to ask for the current month instead of the month on show. Someone may tap the button while looking at February; reloading February would leave the button enabled, since that answer no longer touches it. Loading the current month updates the button and brings back the grid that holds today's mark. For a user who never swiped, this is the same request as now, unless the month has changed since the page was opened.

The behaviour worth pinning in tests is the month arithmetic across a year boundary, the stop at the current month, a past-month answer leaving the counters and button alone, a late answer not repainting the grid, a failed load keeping the month on show, and the null-month fallback. The gesture thresholds are best checked by hand on a device, including a vertical drag that starts on the grid, because an enclosing scrolling container could claim a diagonal movement first.

@@ -1,12 +1,16 @@
 /*
  * Shows a monthly check-in calendar and lets the user check in for today. initData builds a
  * 7-column grid whose adapter is given signedDateSet, then requestCalendarData fetches the month.
- * refreshPage fills the counters, the button state and that shared set, then hands the adapter a
- * 42-cell list from buildCalendarDateList. A tap on the button posts the check-in and, on success,
- * fetches the same month again, so the calendar and button show the new state.
+ * A sideways swipe on the grid moves to an earlier or later month, never past the current one.
+ * refreshToday fills the counters and the button state from a current-month response only;
+ * refreshCalendar fills that shared set and hands the adapter a 42-cell list from
+ * buildCalendarDateList. A tap on the button posts the check-in and, on success, fetches the
+ * current month, so the calendar and button show the new state.
  */
 package com.xt.qxzc.ui.activity.sign;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,13 +61,23 @@
     private final Set<String> signedDateSet = new HashSet<>();
 
     /**
-     * 当前展示的月份
+     * 当前展示的月份（日历刷新后才更新，请求失败时保持不变）
      */
     private String currentShowMonth;
 
     /**
+     * 最近一次请求的月份，其他月份迟到的数据不再刷新日历
+     */
+    private String requestedMonth;
+
+    /**
+     * 切换月份所需的最小横向滑动距离（dp）
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
      * Produces the month parameter and parses the month field back from the response; if that
-     * field does not fit this pattern, refreshPage falls back to the current month.
+     * field does not fit this pattern, refreshCalendar falls back to the requested month.
      */
     private final SimpleDateFormat sdfYm = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
@@ -90,18 +104,88 @@
         super.initData();
         // 初始化日历RecyclerView（7列，对应周日-周六）
         rv_calendar.setLayoutManager(new GridLayoutManager(this, 7));
-        // The adapter gets this set instance; the field is final, so refreshPage clears and
+        // The adapter gets this set instance; the field is final, so refreshCalendar clears and
         // refills it rather than replacing it.
         adapter = new CalendarSignAdapter(signedDateSet);
         rv_calendar.setAdapter(adapter);
+        initMonthSwipe();
         // 加载当月数据
-        currentShowMonth = sdfYm.format(new Date());
+        currentShowMonth = currentMonth();
         requestCalendarData(currentShowMonth);
         // 签到按钮点击
         btn_sign.setOnClickListener((view) -> doSign());
     }
 
+    /**
+     * 日历左右滑动切换月份
+     */
+    private void initMonthSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        // Some platform versions pass a null start event.
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Short or mostly vertical moves are left to the list.
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        // 向右滑看上个月，向左滑看下个月
+                        changeMonth(dx > 0 ? -1 : 1);
+                        return true;
+                    }
+                });
+        // A finger that rests before moving would otherwise end as a long press, not a swipe.
+        detector.setIsLongpressEnabled(false);
+        rv_calendar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * 切换月份：-1 上个月，1 下个月，最多到当月
+     */
+    private void changeMonth(int offset) {
+        // yyyy-MM strings sort in date order.
+        if (offset > 0 && currentShowMonth.compareTo(currentMonth()) >= 0) {
+            UIUtils.showToast(this, "已经是最新月份");
+            return;
+        }
+        Calendar target = parseMonth(currentShowMonth, Calendar.getInstance());
+        target.add(Calendar.MONTH, offset);
+        requestCalendarData(sdfYm.format(target.getTime()));
+    }
+
+    private String currentMonth() {
+        return sdfYm.format(new Date());
+    }
+
+    /**
+     * Gives the first day of a yyyy-MM month, or the fallback when the text is null or unparsable.
+     */
+    private Calendar parseMonth(String month, Calendar fallback) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdfYm.parse(month));
+            return calendar;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
     private void requestCalendarData(String month) {
+        requestedMonth = month;
+        // Decided when the request is sent, so a response after midnight still counts.
+        final boolean coversToday = month.equals(currentMonth());
         // Closed in onAfter, after the response has been handled.
         UIUtils.showLoadingProgressDialog(this, "加载中...", false);
         String url = ComnConfig.www + "consensus/checkin/calendar";
@@ -118,7 +202,15 @@
                             return;
                         }
                         if (resp.code == 200 && resp.data != null) {
-                            refreshPage(resp.data);
+                            // The counters and the button describe today, so a past month
+                            // leaves them alone.
+                            if (coversToday) {
+                                refreshToday(resp.data);
+                            }
+                            // A late response must not repaint a grid that a newer request owns.
+                            if (month.equals(requestedMonth)) {
+                                refreshCalendar(month, resp.data);
+                            }
                         } else {
                             // Falls back to a fixed message when the server sends a non-200 code
                             // or null data without a msg.
@@ -136,9 +228,9 @@
     }
 
     /**
-     * 刷新页面
-     */
-    private void refreshPage(SignCalendarResp.SignInBean data) {
+     * 刷新今日统计和签到按钮
+     */
+    private void refreshToday(SignCalendarResp.SignInBean data) {
         // 顶部统计
         tv_continuous.setText("连续签到：" + data.consecutiveDays + "天");
         // A null amount is shown as "0" and a null asset type as an empty name, so the reward line
@@ -155,7 +247,12 @@
             btn_sign.setText("立即签到");
             btn_sign.setEnabled(true);
         }
-
+    }
+
+    /**
+     * 刷新日历和标题中的月份
+     */
+    private void refreshCalendar(String requestMonth, SignCalendarResp.SignInBean data) {
         // 已签到日期集合
         signedDateSet.clear();
         if (data.records != null && !data.records.isEmpty()) {
@@ -165,15 +262,13 @@
             }
         }
 
-        //刷新当月日历
-        Calendar calendar = Calendar.getInstance();
-        // A null or unparsable month makes the calendar fall back to the current date.
-        try {
-            // data.month 格式：yyyy-MM
-            calendar.setTime(sdfYm.parse(data.month));
-        } catch (Exception ignored) {
-            calendar = Calendar.getInstance();
-        }
+        //刷新所选月份日历，data.month 格式：yyyy-MM
+        // A null or unparsable month makes the calendar fall back to the requested month.
+        Calendar requested = parseMonth(requestMonth, Calendar.getInstance());
+        Calendar calendar = parseMonth(data.month, requested);
+        // Set only here, so the next swipe always starts from the month on screen.
+        currentShowMonth = sdfYm.format(calendar.getTime());
+        mToolbar.setTitle("签到 " + currentShowMonth);
         int year = calendar.get(Calendar.YEAR);
         // MONTH is zero-based, so March is passed to the adapter as 2.
         int month = calendar.get(Calendar.MONTH);//0-11
@@ -234,8 +329,8 @@
                         // the toast.
                         if (resp.code == 200) {
                             UIUtils.showToast(SignActivity.this, "签到成功");
-                            // 重新拉取数据刷新UI
-                            requestCalendarData(currentShowMonth);
+                            // 重新拉取当月数据刷新UI（浏览历史月份时回到当月）
+                            requestCalendarData(currentMonth());
                         } else {
                             UIUtils.showToast(SignActivity.this, resp.msg);
                         }
